When an account cannot be registered, the confirm dialog shows whatever message came with the result. If that message is empty or holds nothing but spaces or line breaks, the user gets a dialog without any text and is sent back to the launch screen with no explanation. In those cases the dialog should show the same standard text that already appears when there is no message at all. Messages with real text must still appear exactly as received.

The text for the confirm dialog is chosen in one condition, which falls back to the string resource only when the result is null or its message is null. Anything else goes straight to showConfirmDialog, and the comment above the condition says outright that an empty message is shown as is. That makes a blank message look like a valid explanation. Closing the dialog starts the launch screen and finishes the activity, so that dialog is the only chance here to tell the user why registration stopped.

Take a result whose message is the empty string. Today the null test fails, message stays "" and the dialog opens with nothing to read. A message of two spaces and a newline ends the same way. With the new condition both count as blank, so message becomes the string for 2131166109, just as it does for a null message. A message such as " Try again later. " contains readable characters, so it is passed on untouched, outer spaces included.

The simplest candidate is a length check on the message, but that only catches the empty string and leaves the whitespace case looking just as broken. Trimming first is nearly enough, yet String.trim only removes characters up to U+0020. A message made of the ideographic space U+3000, which is easy to type on an East Asian keyboard, would survive it. I therefore want a small private check that walks the characters and treats each one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second call matters for the no-break space U+00A0, which isWhitespace deliberately rejects. A newer library method for blank strings exists, but I would have to check that the Android versions this app supports have it, and it would not cover the no-break space either.

I keep the shape of the condition, with the assignment inside it, because message must be definitely assigned on both paths. When the result is null, the right-hand side is never evaluated and the branch assigns the resource string. When the result is present, the assignment happens as the argument of the check, so the compiler can still prove that message has a value if the branch is skipped. The check answers true for null, so the old null case keeps its fallback without a separate comparison.

I do not trim or otherwise tidy a message that does have text. The wording presumably comes from the server, and changing its layout is a different decision. One limit remains: a message made only of zero-width characters such as U+200B is not blank by this rule and would still look empty. I accept that, since chasing every invisible code point would cost more than it gives. Two comments describe the old behaviour, the class description and the one above the condition, and both have to follow the new rule.

Tests should pin down the text handed to the dialog. Null result, null message, "", " \n" and a lone U+3000 or U+00A0 should all give the resource string, while a message with leading and trailing spaces around real words should arrive unchanged. It is also worth asserting that the dismiss listener is still set in the blank case, so the user continues to the launch screen as before.

@@ -2,9 +2,9 @@
  * Action that handles the result of the prepare-to-register request for
  * PrepareRegisterAccountActivity. A non-null result whose isRegistrable is true starts account
  * registration with that info and finishes the activity. Otherwise it shows a confirm dialog with
- * the result's message, or a string resource when there is no result or no message, and
- * RegisterDialogDismissListener opens the launch screen and finishes the activity once that dialog
- * closes.
+ * the result's message, or a string resource when there is no result or the message is missing,
+ * empty or made of blanks only. RegisterDialogDismissListener opens the launch screen and finishes
+ * the activity once that dialog closes.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -40,9 +40,10 @@
         companion = PrepareRegisterAccountActivity.Companion;
         PrepareRegisterAccountActivity.getTag();
         PrepareRegisterAccountActivity prepareRegisterAccountActivity = this.activity;
-        // The assignment inside the condition picks the message: a null result or a null message
-        // both fall back to the resource string, while an empty message is still shown as is.
-        if (lineAtPrepareToRegisterInfo == null || (message = lineAtPrepareToRegisterInfo.message) == null) {
+        // The assignment inside the condition picks the message: a null result and a null or blank
+        // message all fall back to the resource string, so the dialog never opens without a reason.
+        // Any other message is shown exactly as received.
+        if (lineAtPrepareToRegisterInfo == null || isBlank(message = lineAtPrepareToRegisterInfo.message)) {
             message = this.activity.getString(2131166109);
         }
         CommonDialog dialog = DialogFactory.showConfirmDialog((Context) prepareRegisterAccountActivity, message, null);
@@ -50,4 +51,22 @@
         Intrinsics.checkNotNull(dialog, "LineDialogHelper.showCon…alog(this, message, null)");
         ((Dialog) dialog).setOnDismissListener(new RegisterDialogDismissListener(this));
     }
+
+    /**
+     * Tells whether the message gives the user nothing to read: null, empty, or only spaces and
+     * line breaks. String.trim() is not enough here, as it keeps the ideographic space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
